When the recipe detail page shows its empty or error page, the status bar font turns dark. If a retry then brings the recipe back, the font stays dark over the content, so the same recipe looks different depending on whether a load failed first. Content that returns after an empty or error page should have the light status bar font again. Calling showContent while content is already showing must not touch the font. An empty or error page that is shown before the system bar is set up should still get its own bar look.

The three page switches in this activity do not undo each other. showEmpty and showError both call fitsSystemWindows(true) and statusBarDarkFont(true) on immersionBar and then init(). showContent only calls fitsSystemWindows(false) and init(). So two settings change on the way to a status page, and only one of them changes back on the way to content.

That matters because immersionBar is one long-lived object. initSystemBar creates it once, and it keeps every setting it was given until another call overrides it. Each init() applies whatever the object holds at that moment. A dark font set by showError is therefore still set when showContent calls init(), and the content inherits it.

Take a recipe whose first load fails and whose retry succeeds. Under the present code the bar starts with the library's default light font. showError moves it to fitsSystemWindows true with a dark font, and showContent then moves it to fitsSystemWindows false, still with a dark font. A recipe that loads at the first attempt ends with fitsSystemWindows false and a light font. The same recipe is on screen in both cases, but the status bar differs.

The shortest fix is to add statusBarDarkFont(false) to showContent. I do not want that, because immersionBar is a public property and showContent can run again while content is already up, for instance after a refresh. The fragment probably has access to the bar and may choose a font of its own. An unconditional reset would overwrite that choice on every showContent, which the present code does not do. The font should be put back only when a status page was the one that changed it.

To decide that, the activity has to know which look the bar had last. I keep this in a private field, barStyle, with two possible values: CONTENT, which draws under the bars with a light font, and STATUS_PAGE, which fits the windows with a dark font. A small enum holding fitsWindows and darkFont suits this better than a lone boolean, because both settings of a look then stand side by side. Forgetting one half of a look is exactly the mistake in showContent today.

All three overrides then go through one function, switchBarStyle. It works out whether the font needs setting, records the new style, and applies it to the bar if there is one. The font needs setting when the new style is dark, or when the style being left was dark. The first condition keeps showEmpty and showError as they are, since they set the dark font on every call. The second condition is the missing way back.

Running the failing example through the new code, barStyle starts as CONTENT. showError passes STATUS_PAGE, whose darkFont is true, so the bar gets fitsSystemWindows(true) and statusBarDarkFont(true). showContent then passes CONTENT. Its own darkFont is false, but the recorded style is still STATUS_PAGE, so the font is set, this time to false. The bar ends with fitsSystemWindows false and a light font, just as it does after a load that succeeds at once.

The second example is showContent called twice in a row. On the second call both the recorded style and the new one are CONTENT, so neither is dark and statusBarDarkFont is not called. The bar still gets fitsSystemWindows(false) and init(), which is what the present showContent does. A font chosen elsewhere while the content is on screen therefore survives the call.

Going from the error page to the empty page, or showing the error page again after a failed retry, needs no special case. The new style is STATUS_PAGE each time, so both settings are written again with the same values as today. The super calls also stay first in each override, so the page itself still switches before the bar does.

The order of reading and recording is the one detail that is easy to get wrong. The comparison with the old style has to happen before barStyle is overwritten. If the field were assigned first, the style being left would always look equal to the new one, and showContent would again leave the dark font in place. I compute the decision into a local value first and say so in a comment.

There is a related gap while immersionBar is still null. The safe calls in showEmpty and showError then do nothing, and initSystemBar later sets only navigationBarEnable(false), so a status page shown that early would never get its look. This is probably rare, but a recorded style makes it cheap to close. initSystemBar applies the style again when barStyle is STATUS_PAGE. When content is the current style, it does exactly what it does now.

A null bar also has to be safe in switchBarStyle itself, because onDestroy releases the bar and a late result could still switch the page. The function touches the bar only through a safe call, so in that state it records the style and does nothing else. That is harmless, since the recorded value has no effect without a bar.

One trade-off remains. If the content had chosen a dark font for itself before an error page appeared, the return to content gives it the light font and not that earlier choice. Today it would stay dark, but only because the error page left it so. I accept this, since light is the look the content starts with, and whether the fragment sets the font at all still has to be checked. The file's header comment describes the switch as one of window fitting only, so I extend it to mention the font.

A test should open the activity, as FushiDetailTest already does with open(101), and call showError followed by showContent. On an API level that supports dark status bar icons, the light status bar flag on the decor view should be set after the first call and cleared after the second. The same sequence with showEmpty belongs beside it. A third case should set the dark font on immersionBar while content is showing, call showContent, and check that the flag is still set, because that is the behaviour an unconditional reset would break.

@@ -2,9 +2,11 @@
  * Hosts a FushiDetailFragment for one recipe inside a multi-status page that can show content, an
  * empty page or an error page. ARouter injection in onCreate fills recipeId and recipeName before
  * the fragment is built from them. The fl_container view both holds the fragment and serves as the
- * status page area. Retry calls the fragment's fresh(), and showContent, showEmpty and showError
- * switch the ImmersionBar between drawing under and fitting the system windows. The ImmersionBar
- * is created in initSystemBar and released in onDestroy.
+ * status page area. Retry calls the fragment's fresh(). showContent, showEmpty and showError switch
+ * the ImmersionBar between two looks: content draws under the system windows with a light status
+ * bar font, while the empty and error pages fit the windows with a dark one. The look in use is
+ * kept in barStyle, so that going back to content also takes back the dark font of a status page.
+ * The ImmersionBar is created in initSystemBar and released in onDestroy.
  */
 package com.ralvavan.fushi.detail
 
@@ -31,6 +33,28 @@
 
     var immersionBar: ImmersionBar? = null
 
+    /**
+     * The look that belongs to the page shown last. It is recorded even while immersionBar is null,
+     * so that initSystemBar can catch up with a page that was shown before the bar existed.
+     */
+    private var barStyle: BarStyle = BarStyle.CONTENT
+
+    /**
+     * The looks of the system bars. Each one names every setting that differs between the pages, so
+     * that switching from one look to the other leaves nothing behind.
+     */
+    private enum class BarStyle(val fitsWindows: Boolean, val darkFont: Boolean) {
+        /**
+         * The recipe itself, which draws under the system bars.
+         */
+        CONTENT(fitsWindows = false, darkFont = false),
+
+        /**
+         * The empty page and the error page, which stay clear of the system bars.
+         */
+        STATUS_PAGE(fitsWindows = true, darkFont = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initDetailFragment, which reads recipeId and recipeName.
@@ -51,6 +75,11 @@
             immersionBar = ImmersionBar.with(this)
         }
         immersionBar?.navigationBarEnable(false)?.init()
+        // A status page shown before the bar existed could not set its look, so it is set here.
+        // Content needs nothing more, because a new bar already has the look of content.
+        if (barStyle == BarStyle.STATUS_PAGE) {
+            switchBarStyle(BarStyle.STATUS_PAGE)
+        }
     }
 
     private fun initDetailFragment() {
@@ -120,6 +149,27 @@
         return R.layout.base_multi_page_title_style1_error
     }
 
+    /**
+     * Gives the system bars the look of the page that is now shown. The ImmersionBar keeps each
+     * setting until it is overridden, so a dark font set for a status page has to be taken back
+     * explicitly when content returns.
+     *
+     * Without an ImmersionBar the style is only recorded.
+     */
+    private fun switchBarStyle(style: BarStyle) {
+        // This must be read before barStyle is overwritten. From content to content it is false,
+        // which leaves alone any font that was chosen while the content was on screen.
+        val fontNeedsSetting = style.darkFont || barStyle.darkFont
+        barStyle = style
+        immersionBar?.let { bar ->
+            bar.fitsSystemWindows(style.fitsWindows)
+            if (fontNeedsSetting) {
+                bar.statusBarDarkFont(style.darkFont)
+            }
+            bar.init()
+        }
+    }
+
     private fun closePage() {
         finish()
         destroyDetailFragment()
@@ -127,19 +177,19 @@
 
     override fun showContent() {
         super.showContent()
-        // Content draws under the system bars, while the empty and error pages below fit the
-        // windows and use a dark status bar font.
-        immersionBar?.fitsSystemWindows(false)?.init()
+        // Content draws under the system bars. After an empty or error page this also brings the
+        // light status bar font back.
+        switchBarStyle(BarStyle.CONTENT)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        immersionBar?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
+        switchBarStyle(BarStyle.STATUS_PAGE)
     }
 
     override fun showError() {
         super.showError()
-        immersionBar?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
+        switchBarStyle(BarStyle.STATUS_PAGE)
     }
 
     override fun onBackPressed() {
